In the weight dialog, the values each wheel offers exist only as display strings. To preselect a wheel, the current weight has to be formatted to match a label, and on confirm the chosen labels are parsed back into numbers. The zero-padding rule is written out twice, and both must agree or the preselection silently fails. Please simplify this so the wheels work from the numbers they stand for and the padding rule exists once. Labels, preselected entries and the string passed to `onConfirm` must all stay as they are today.

`init` builds two lists of strings, one for whole kilograms from 20 to 200 and one for hundredths from 00 to 99, and then treats those strings as its data model. To preselect, it turns `mCurrentWeight` into a number, turns that number back into a label, and searches for the label with `indexOf`. On confirm it takes the label at `timeData` and calls `toFloat` on it. The quantities involved are small integers throughout, so both trips through text are unnecessary.

The weakest point is the zero-padding. The loop that fills `weightDecimalList` adds a leading zero when `i < 10`, and further down `showDecimal` applies the same rule to the rounded fraction. If someone changed only one of the two, `indexOf` would return -1 for the affected values, and nothing would fail at compile time. The current weight is also parsed twice, and the confirm listener declares a second `decimal` that shadows the one in `init`.

I want each wheel described by an `IntRange`, with the labels derived from it in one place. The ranges and the label function belong in the companion object as private members, because they are fixed and do not depend on the dialog instance. One label function can serve both wheels: padding to two digits gives "05" for 5 and changes nothing for 20 to 200, which already have two or three digits. I could instead extract only the padding into a helper and keep the string lists, but preselection would still search for text and confirm would still parse it.

For lookups I use `indexOf` and `elementAt` on the ranges rather than subtracting or adding 20 by hand. The arithmetic would be shorter, but it would treat values outside the range differently. Today a weight of "15.5" gives "15", which is not in the list, so `setData` receives -1 for the whole part; `indexOf` on the range also gives -1. Similarly, an invalid `timeData` throws an index-out-of-bounds exception now, and `elementAt` does the same instead of quietly producing a weight the wheel never offered.

Take "62.05" as the current weight. Under the present lines the whole part becomes "62" at index 42, and the fraction rounds to 5, is padded to "05" and is found at index 5. Under the new lines 62 is found at index 42 of the kilogram range and 5 at index 5 of the hundredths range, with no label involved. The clamp has to stay: for "62.996" the fraction rounds to 100 and is cut to 99, so the second wheel still starts at "99".

The confirm result must keep its exact form, because it is sent as the string of a `Float`. With indexes 42 and 50, the present code computes 62f plus 50f / 100, which is 62.5f, and sends "62.5". The new code adds the integer 62 to 50 / 100f. Kotlin converts both integers to `Float` for those operations, so the operands, the rounding and the string are the same. Dividing by `100f` matters here, since an integer division would drop the fraction and a `Double` would print differently for some values.

The labels still reach `setData` as an `ArrayList<String>`, so I do not have to rely on the picker accepting a more general type. One assumption needs a check in the picker: the listener will no longer read from the list that was handed over, so the picker must not reorder that list. The existing comment already describes `timeData` as the selected index, so this probably holds. `PeriodEditActivity` obtains the dialog through `newInstance`, whose signature and default of "60" do not change.

A test should pin the indexes given to both wheels for "62.5", "62.05", "62.996" and an out-of-range weight such as "15.5". It should also check the first and last label of each wheel, namely "20", "200", "00" and "99", and "09" next to "10", where the padding stops. For confirm, selecting "62" and "50" should yield "62.5", and selecting "62" and "00" should yield "62.0", which is easy to change by accident when numbers replace parsed text.

@@ -34,35 +34,16 @@
 
 
     override fun init() {
-        val weightList = ArrayList<String>(24)
-        for (i in 20..200) {
-            weightList.add(i.toString())
-        }
-        // The whole part is truncated, not rounded: "62.5" becomes 62.5f, then 62, which selects
-        // "62" at index 42 in the list that starts at "20".
-        binding.weightPicker.setData(weightList, weightList.indexOf(mCurrentWeight.toFloat().toInt().toString()))
+        val currentWeight = mCurrentWeight.toFloat()
+        // The whole part is truncated, not rounded: "62.5" becomes 62.5f, then 62, which is at
+        // index 42 in the range that starts at 20.
+        binding.weightPicker.setData(wheelLabels(KILOGRAMS), KILOGRAMS.indexOf(currentWeight.toInt()))
         binding.weightPicker.setMiddleText("")
 
-        // The index of each entry equals its value, so entry n means n hundredths.
-        val weightDecimalList = ArrayList<String>(24)
-        for (i in 0..99) {
-            if (i < 10) {
-                weightDecimalList.add("0$i")
-            } else {
-                weightDecimalList.add("$i")
-            }
-        }
-
-        // Two-digit fractional part of the current weight
-        val decimal = (mCurrentWeight.toFloat()%1.0 * 100).roundToInt().coerceAtMost(99)
-        // The rounded fraction is clamped so it stays inside "00".."99". For 62.996, 0.996 times
-        // 100 rounds to 100 and is clamped to 99. Values under 10 are zero-padded so they match
-        // entries such as "05".
-        var showDecimal = decimal.toString()
-        if (decimal < 10) {
-            showDecimal = "0$decimal"
-        }
-        binding.weightPickerDecimal.setData(weightDecimalList, weightDecimalList.indexOf(showDecimal))
+        // The rounded fraction is clamped so it does not exceed 99. For 62.996, 0.996 times 100
+        // rounds to 100 and is clamped to 99.
+        val hundredths = (currentWeight % 1.0 * 100).roundToInt().coerceAtMost(HUNDREDTHS.last)
+        binding.weightPickerDecimal.setData(wheelLabels(HUNDREDTHS), HUNDREDTHS.indexOf(hundredths))
         binding.weightPickerDecimal.setMiddleText("")
 
         gravity = Gravity.BOTTOM
@@ -71,12 +52,12 @@
         binding.tvTitle.leftClickListener = {
             this@WeightSelectDialog.dismiss()
         }
-        // timeData is used as the selected index into each list. Selecting "62" and "50" gives 62
+        // timeData is used as the selected index into each range. Selecting "62" and "50" gives 62
         // plus 50/100, which is 62.5f, and that Float's string form is sent.
         binding.tvTitle.rightClickListener = {
-            val integerText = weightList[binding.weightPicker.timeData].toFloat()
-            val decimal = (weightDecimalList[binding.weightPickerDecimal.timeData].toFloat())/100
-            val weight = integerText + decimal
+            val selectedKilograms = KILOGRAMS.elementAt(binding.weightPicker.timeData)
+            val selectedHundredths = HUNDREDTHS.elementAt(binding.weightPickerDecimal.timeData)
+            val weight = selectedKilograms + selectedHundredths / 100f
             onConfirm?.invoke(weight.toString())
             this@WeightSelectDialog.dismiss()
         }
@@ -86,6 +67,17 @@
     override fun setListeners() = Unit
 
     companion object {
+        // The values each wheel offers, in wheel order.
+        private val KILOGRAMS = 20..200
+        private val HUNDREDTHS = 0..99
+
+        /**
+         * One label per value, zero-padded to two digits, so 5 is shown as "05". Longer numbers
+         * are left as they are.
+         */
+        private fun wheelLabels(values: IntRange): ArrayList<String> =
+            values.mapTo(ArrayList<String>()) { it.toString().padStart(2, '0') }
+
         /**
          * A null or empty currentWeight keeps the default of "60".
          */
